When the gallery screen fails to load because there is no network or the request fails, it shows the empty message and a snackbar whose only button does nothing. The only way to try again is to leave the screen and open it again. A failed or empty load should be repeatable from the screen itself, both from the failure snackbar and by tapping the empty-state message. Repeated taps must never start two requests at once. A load still running when the screen closes should be stopped rather than left to finish against a screen that is gone.

Today the load happens exactly once. The end of `onCreate` creates a `GetGalleries` and runs it on the thread pool. Nothing keeps a reference to that task, and nothing else in the activity ever starts another one. `onPostExecute` handles a result of -1 by showing the `no_network` snackbar and a result of 0 by showing the generic `err_oops_something_went_wrong` one. Both go through `showSnackBar`, which uses `LENGTH_LONG` and an action labelled with `reg_ok` whose click handler is empty. So after any failure the user sees the message view where the grid would be and a snackbar that fades away. There is no path back to a loaded grid short of leaving the screen and coming back.

Here is what that means for one case. The screen opens with no connection. `doInBackground` returns -1. `loaded` stays empty, `galleryList` is cleared and stays empty, `mTxtMsg` becomes visible, and the no-network snackbar appears for a few seconds. When the connection comes back, nothing on screen reacts to it. The same holds for a missing progression or an exception, which both end as result 0.

What I want is for each load to go through one entry point that knows whether a load is already in flight. Both the failure snackbar and the empty-state message should call into it. I'll keep the running task in a field. The entry point returns early when that field is non-null. Otherwise it stores a fresh `GetGalleries` and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, just as `onCreate` does now. The comment explaining why the thread pool is used moves along with that call. `onCreate` then just calls the entry point for the first load.

I have to decide when the field goes back to null. I could check `getStatus() != AsyncTask.Status.FINISHED`, but AsyncTask marks itself finished only after `onPostExecute` returns. Clearing the field myself at the top of `onPostExecute` is simpler and clearly correct. That method runs on the UI thread, and so does every click that could start a retry, so there is no race between clearing the field and checking it. A null field therefore means "nothing running", and the guard is a plain null check.

Failures should offer the retry on the snackbar itself. I'll add a second snackbar helper for the failure case rather than change `showSnackBar`, whose plain acknowledge behaviour may still be wanted elsewhere in this class. The new one uses `Snackbar.LENGTH_INDEFINITE` because the retry action is the main way out of a failure, and a snackbar that vanishes after a few seconds would take it away. Its action calls the load entry point. Both branches at the end of `onPostExecute` switch to it, and the message strings stay exactly the same. The snackbar is kept in a field so that starting a new load can dismiss it. Otherwise a retry started by tapping the message view would leave a stale "something went wrong" bar on top of the progress spinner. Dismissing an already-dismissed snackbar is harmless, which matters when the retry comes from the snackbar's own action.

The action label is a problem. None of the string resources this class already uses says "retry". Relabelling `reg_ok` would put "OK" on a button that actually reloads. For that reason I'll keep the label in a single private constant in the class. It stays in one place and can move to a string resource together with the other screen texts later.

The second retry path is a click listener on `mTxtMsg`. That view is visible exactly when `galleryList` is empty. This follows the ternary in `onPostExecute`, which runs for every result, and `onPreExecute` hides it while a load runs. So the view can only be tapped when there is nothing in the grid. That covers both failures and a 2xx reply that yields no usable galleries. Reloading in the empty-success case is still a reasonable thing to offer, because a gallery may gain images later. Since the message is hidden during a load, double-starts from the message view are already unlikely. The null check still covers a tap on the snackbar action and the message view in quick succession.

I also need to think about retries after data has been shown. `onPostExecute` clears `galleryList` and refills it from `loaded` for every result, so a failed reload would wipe a full grid. In this design that cannot happen. Both retry triggers only appear when the list is empty: the message view is gone whenever there are items, and the retry snackbar appears only on -1 or 0, which always leave `loaded` empty. So I leave that clearing logic and its comment alone. Each `GetGalleries` instance has its own `loaded` list, so a retry never mixes results with an earlier run.

With retries possible, the screen can go away while a request is running, and I want that cancelled. An `onDestroy` override will call `cancel(true)` on the stored task and clear the field. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The adapter and the views of a destroyed activity are then left untouched. The interrupt may make the HTTP call throw, but `doInBackground` already catches `Exception` and returns 0. That value goes nowhere once the task is cancelled.

The file's header comment says `onCreate` starts `GetGalleries` and that the message view is shown when nothing loads. Both become incomplete, so the header will mention that every load, including a retry, goes through the thread pool one at a time, and that a failure can be retried from the snackbar or the message view. The comment in `doInBackground` about a missing progression ending on "the empty message plus the generic error snackbar" stays true, since the wording of that snackbar does not change. The same goes for the one saying an empty 2xx reply shows no snackbar.

There are other shapes this could take. I could re-run the task from `onResume`, or watch connectivity. Both would fire loads the user never asked for, and neither helps with a server error. A pull-to-refresh gesture would need a new container in the layout, which this activity does not own. Explicit retry on the two failure surfaces the screen already has fits the existing flow best.

Here is a worked example under the new lines. The first load runs with no network: result -1, an empty grid, the message view visible, and the no-network snackbar staying up with a retry action. The connection returns and the user taps the action. The snackbar is dismissed, the field holds a new task, the spinner shows and the message hides. Say the reply contains three galleries and one has `"img":[]`. Then `loaded` holds two entries, the grid shows two cells, the message view stays hidden, and no snackbar appears. If the retry fails again, the same indefinite snackbar is shown and can be tapped again.

A test should check several things. A -1 or 0 result shows an indefinite snackbar whose action starts a new load. Tapping the message view after a failure or an empty success starts a load. Two triggers in a row while a load is running start only one request. Finishing the activity mid-load cancels the task, so `onPostExecute` never runs. A retry that succeeds fills the grid with only the galleries that have images, exactly as the first load does.

@@ -1,10 +1,12 @@
 /*
  * Loads the current student's institution galleries from the server and shows them in a grid.
- * onCreate binds GalleryAdapter to the galleryList field and starts GetGalleries on the thread
- * pool. The task posts the institution id, parses the reply with Gson into GalleryWrapper and
+ * onCreate binds GalleryAdapter to the galleryList field and starts the first load; every load,
+ * including a retry, runs GetGalleries on the thread pool, one at a time. The task posts the
+ * institution id, parses the reply with Gson into GalleryWrapper and
  * GalleryOutput, and collects the non-empty galleries into its own list. onPostExecute runs on the
  * UI thread and is the only place that copies that list into galleryList and notifies the adapter.
- * When nothing is loaded, the error-message view is shown in place of the grid.
+ * When nothing is loaded, the error-message view is shown in place of the grid. A failed load can
+ * be retried from its snackbar, and tapping the message view loads again.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -43,6 +45,19 @@
     private ProgressBar mProgressBar;
     private View mTxtMsg;
     private GalleryAdapter mGalleryAdapter;
+    /**
+     * Label of the action on the failure snackbar, which starts the load again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The load currently running, or null when none is. Kept so a retry never starts a second
+     * request while one is still in flight and so the screen can cancel it when it closes.
+     */
+    private GetGalleries mLoadTask;
+    /**
+     * The failure snackbar currently offered, dismissed when a new load starts.
+     */
+    private Snackbar mSnackbar;
     private Constants mConstants = new Constants();
     /**
      * Provides the current student's progression, whose institution id scopes the gallery request.
@@ -75,16 +90,66 @@
 
         mGalleryAdapter = new GalleryAdapter(this, R.layout.galleryitems_list, galleryList);
         mGridView.setAdapter(mGalleryAdapter);
-
+        // The empty-state message doubles as a retry target, so a failed or empty load can be
+        // repeated without leaving the screen. It is hidden while a load runs.
+        mTxtMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGalleries();
+            }
+        });
+
+        loadGalleries();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so onPostExecute never runs
+        // against views that are gone; a cancelled task gets onCancelled instead.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a gallery load unless one is already running. Used for the first load and for every
+     * retry, so both behave the same.
+     */
+    private void loadGalleries() {
+        if (mLoadTask != null) {
+            return;
+        }
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
         // executeOnExecutor runs the task on the shared thread pool instead of the default serial
         // queue, so it does not wait behind other AsyncTasks.
-        new GetGalleries().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mLoadTask = new GetGalleries();
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Shows a failure message whose action runs the load again. It stays until the user acts on
+     * it or a new load starts, since the action is the main way back from a failure.
+     */
+    private void showRetrySnackBar(String message) {
+        mSnackbar = Snackbar.make(mRootLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadGalleries();
+                    }
+                });
+        mSnackbar.show();
     }
 
     private void showSnackBar(String message) {
@@ -158,6 +223,9 @@
         @Override
         public void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // This load is over, so the next retry may start a new one. Both run on the UI thread,
+            // so clearing the field here cannot race with a click.
+            mLoadTask = null;
             mProgressBar.setVisibility(View.GONE);
             // Clear and addAll act on the same list object the adapter holds; assigning a new list
             // to the field would leave the adapter reading the old one. This runs for every
@@ -168,10 +236,11 @@
             // Whatever the result, an empty list shows the message view and a non-empty list hides
             // it.
             mTxtMsg.setVisibility(galleryList.size() > 0 ? View.GONE : View.VISIBLE);
+            // Failures always leave the list empty, so retrying never hides galleries already shown.
             if (result == -1) {
-                showSnackBar(getString(R.string.no_network));
+                showRetrySnackBar(getString(R.string.no_network));
             } else if (result == 0) {
-                showSnackBar(getString(R.string.err_oops_something_went_wrong));
+                showRetrySnackBar(getString(R.string.err_oops_something_went_wrong));
             }
         }
     }
